A folder screen can be told which media to start at through the start_media_path extra, but only a full path works. Anything else is passed to the folder fragment unchanged. A caller that knows only the file name inside the folder has to build the full path itself. A blank extra is handed on as an empty path rather than as "no start media". Callers should be able to give either a full path or just a file name in the folder. A missing, blank or meaningless value should simply mean there is no start media.

For any kind other than 0, `invoke` builds a `FolderFragment` for `folderActivity.folder`. It reads `start_media_path` from the activity's intent with `getStringExtra` and writes that value through `startMediaPathDelegate` exactly as it arrives. The comment there says so: the value is null when the extra is missing, and it is stored as it is. The folder path is already to hand as `path`, right next to that read, yet nothing ties the two together.

This gives two awkward cases. A launcher that knows only the file name, for example "IMG_1.jpg", has to join it to the folder path itself. If it doesn't, the fragment receives a bare name, while the fragment probably compares the start path against full media paths. An empty or whitespace-only extra is stored as "" or "  ". That is not null, so it probably counts as a start media that never matches, rather than no start media at all.

I want the value to be made sensible before it reaches the delegate. If the extra is null or blank after trimming, the result is null. If it contains a '/', it is already a path and goes through untouched, so existing callers that pass full paths see no difference. Otherwise it is a bare file name, and I join it to `path`. I add one '/' between them unless `path` already ends with one, so "/storage/emulated/0/DCIM/" does not become a double slash. The names "." and ".." are path steps, not media names. Joining them would point at the folder itself or at its parent, so they also give null.

I put this in a small private static helper next to `invoke` and don't inline it in the switch. The default branch already mixes the uninitialised-folder check, the extra read and the two delegate writes with their index comment. A named step keeps that branch readable and lets the rule be documented in one place. It also only needs the folder path and the raw extra, so static fits. I call it after `Intrinsics.checkNotNullParameter(path, "folderPath")`, so the join never runs on a null path. The raw `stringExtra` stays as it is read. The resolved value lives in its own local, `startMediaPath`, and that local is what goes to `startMediaPathDelegate.setValue` with `properties[1]`. The pairing of index 0 with the folder path and index 1 with the start path does not change.

The class comment at the top says the fragment is built for the folder path. I extend it to say how the start media is chosen. The comment above the extra read currently says the value is stored as it is, which stops being true, so I rewrite it to describe the null, blank and file-name cases.

Examples, with a folder path of "/storage/emulated/0/DCIM":
- An extra of "IMG_1.jpg" is stored today as "IMG_1.jpg". With the change it becomes "/storage/emulated/0/DCIM/IMG_1.jpg".
- An extra of "/storage/emulated/0/DCIM/IMG_1.jpg" is stored as it is, both today and after the change.
- An extra of "" is stored as "" today and as null afterwards.
- A missing extra gives null in both cases.
- With a folder path of "/sdcard/Pictures/" and an extra of "a.png", the result is "/sdcard/Pictures/a.png".

Some edge cases I leave as they are on purpose. A name with leading or trailing spaces is joined untrimmed, because such file names can exist; trimming is used only to decide blankness. A value with a '/' that lies outside the folder is still passed through unchanged. Deciding whether it belongs to the folder is a separate matter and would break callers that pass paths the fragment may handle its own way. Kind 0 is untouched: it still hands the `DrawerLayout` root to the helper, calls `setupViews` and returns `Unit.INSTANCE`. `FolderActivity` creates the supplier with kinds 1 and 0 exactly as before, so nothing outside this class changes. The only visible difference for callers is that blank extras, "." and ".." now become null and bare names become full paths.

A test of the helper should pin down:
- null and blank give null;
- "." and ".." give null;
- a bare name is joined with and without a trailing slash on the folder path;
- a value containing '/' is returned unchanged, including its original surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of two results for a FolderActivity, depending on kind. Kind 0 passes the binding's
  * root DrawerLayout to a helper, calls setupViews and returns Unit. Any other kind builds a
- * FolderFragment for the activity's folder path. The fragment's two values are written through its
- * property delegates, using the entries of FolderFragment.PROPERTIES.
+ * FolderFragment for the activity's folder path. The start media comes from the start_media_path
+ * extra, which may be a full path or a bare file name inside the folder; a missing, blank, "." or
+ * ".." value means no start media. The fragment's two values are written through its property
+ * delegates, using the entries of FolderFragment.PROPERTIES.
  */
 package app.gallery.ui4;
 
@@ -55,11 +57,12 @@
                     throw null;
                 }
                 String path = folder.getPath();
-                // This is null when the launching intent had no start_media_path extra, and it is
-                // stored as it is.
+                // This is null when the launching intent had no start_media_path extra. A blank
+                // value becomes null as well, and a bare file name is joined to the folder path.
                 String stringExtra = folderActivity.getIntent().getStringExtra("start_media_path");
                 bindingInflater.getClass();
                 Intrinsics.checkNotNullParameter(path, "folderPath");
+                String startMediaPath = resolveStartMediaPath(path, stringExtra);
                 FolderFragment folderFragment = new FolderFragment();
                 // Index 0 of PROPERTIES goes with the folder path delegate and index 1 with the
                 // start media path delegate. Swapping them would hand each delegate the other's
@@ -68,8 +71,31 @@
                 kotlin.reflect.KProperty folderPathProperty = properties[0];
                 folderFragment.folderPathDelegate.setValue(folderFragment, folderPathProperty, path);
                 kotlin.reflect.KProperty startMediaPathProperty = properties[1];
-                folderFragment.startMediaPathDelegate.setValue(folderFragment, startMediaPathProperty, stringExtra);
+                folderFragment.startMediaPathDelegate.setValue(folderFragment, startMediaPathProperty, startMediaPath);
                 return folderFragment;
         }
     }
+
+    /*
+     * Turns the start_media_path extra into the path handed to the fragment. A missing or blank
+     * extra, or one of the path steps "." and "..", gives null. A value holding a path separator is
+     * returned as it was given. Anything else is a file name in the folder and is joined to the
+     * folder path.
+     */
+    private static String resolveStartMediaPath(String folderPath, String startMediaPath) {
+        if (startMediaPath == null) {
+            return null;
+        }
+        String trimmed = startMediaPath.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return null;
+        }
+        if (startMediaPath.indexOf('/') >= 0) {
+            return startMediaPath;
+        }
+        if (folderPath.endsWith("/")) {
+            return folderPath + startMediaPath;
+        }
+        return folderPath + "/" + startMediaPath;
+    }
 }
